On the song search screen, the last row of the search history list clears the whole history as soon as it is tapped. It wipes every saved keyword in the stored preferences and the list on screen, with no chance to back out. This row sits right under the real history entries, so a slip of the finger destroys history that cannot be recovered. Tapping that row should first ask the user to confirm. Only a confirmation should wipe the history. Cancelling or dismissing the question must leave both the stored keywords and the list unchanged.

Today `onItemClick` has two modes, chosen by `hasMore`. When `hasMore` is false the list shows search history. The check `historyList.size() == position + 1` picks out the last row. For that row the method at once calls `getSharedPreferences("remember_table", 0).edit().clear().commit()`, then `historyList.clear()` and `historyAdapter.notifyDataSetChanged()`. Every other history row puts its keyword into `keyword` and runs `searchByText(keyword, true, false)` as a fresh first-page search.

The weakness is that the destructive row and the harmless rows behave alike under a tap. Take three entries, as in the existing comment. Tapping position 0 or 1 repeats a search, which costs nothing if it was a mistake. Tapping position 2 erases the `remember_table` preferences and leaves `historyList` empty, and nothing undoes it. The clear row is adjacent to real entries, so a mis-tap aimed at position 1 lands on it easily. A separate step before the wipe is the usual answer on the platform.

I want the last row to open a short confirmation dialog. The wipe runs only from the positive button. I will pull the three clearing statements out into a private `clearHistory()` method, unchanged and in the same order. A new `confirmClearHistory()` builds an `AlertDialog` with an OK button that calls `clearHistory()` and a Cancel button with no listener. The `onItemClick` branch then only calls `confirmClearHistory()`. The non-last branch and the whole result branch stay as they are.

I considered an undo offer shown after clearing, the way some lists handle deletion. That would need a copy of the preferences and the list before the wipe, and a timed restore. Nothing in this screen offers such a widget. The file already builds dialogs (`LoadingDialog`), so a modal question fits the screen's style better and keeps the stored format untouched. The only storage call is still the same `clear().commit()` on `remember_table`.

For the dialog I use `AlertDialog.Builder(context)`, `DialogInterface.OnClickListener`, and the platform strings `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. `context` is already passed to `new LoadingDialog(context)`, so it is probably the activity itself, which is what an `AlertDialog` needs.

The question text is the awkward part. Every other text here comes from `R.string`, but I can only change this class. Referring to a resource that does not exist yet would not compile. So the message is a private constant string in the same language as the class comment. It can move into resources later without any change in behaviour.

I keep the dialog in a field, `clearHistoryDialog`, and build it lazily, the same way `loadingDialog` is created only when null. Two quick taps on the last row then reuse one dialog. The `isShowing()` check avoids calling `show()` on a dialog already on screen.

Holding a dialog in a field also means it should not outlive the activity. I add an `onDestroy()` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. Without it, destroying the activity while the question is open, for example on a configuration change, would leak the window. The base class probably keeps `onDestroy()` overridable, since the framework declares it protected and non-final. That still has to be checked against `BaseSearchActivity`.

Now the edge cases. Cancel, the back key and a touch outside the dialog all close it without calling `clearHistory()`, so preferences and list stay intact. That is the point of the change. A search can already be in flight when the dialog opens, with `isLoading` set. If its reply arrives while the dialog is up and the list switches to results, confirming still clears only the stored keywords and `historyList`. It does not touch `searchResults`, so the results on screen are safe. The modal dialog blocks new taps on the list, so `position` cannot change under it. The confirm handler does not use `position` anyway.

A few things stay exactly as now. The `hasMore` switch is the same. The condition that picks out the last row is the same. The preference name and the way it is cleared are the same. The non-last rows still call `searchByText(keyword, true, false)`. `searchByText`, `searching`, `searchCallback` and the static `isSearching(SongSearchActivity)` are not changed. `SongSearchCallback` reads `isSearching` and `BaseSearchActivity` opens this activity by class, and both keep working unchanged. No public name is renamed or removed.

Two comments need mending. The class header says the last row "wipes" the history, and that is no longer true on its own, so it now says the row asks for confirmation before wiping. The example comment inside `onItemClick` says position 2 "clears" the preferences and the list. It now says position 2 asks whether to clear them, and that nothing is cleared until the user confirms.

Worked through with three entries, where position 2 is the clear row. Before: tapping position 2 leaves `historyList` empty and `remember_table` cleared, immediately. After: tapping position 2 only shows the dialog, and `historyList` still holds three entries. If the user presses Cancel, it still holds three and the preferences are intact. If the user presses OK, the result matches today's: the list is empty, the adapter is notified and the preferences are cleared. Tapping position 1 behaves identically before and after: `keyword` becomes that entry and a page-1 search starts with the loading dialog.

A test should pin down four things. A tap on the last history row does not clear anything by itself and leaves a dialog showing. The positive button empties both `historyList` and the `remember_table` preferences. The negative button and back dismissal leave both untouched. Repeated taps on the last row show a single dialog. One more check covers the result branch: with `hasMore` true, a tap still saves the song name into history and starts the detail task, with no confirmation in the way.

@@ -2,11 +2,14 @@
  * Song search screen built on BaseSearchActivity. searchByText sends a signed songListByText
  * request for one page of results, and its reply goes to the callback held in searchCallback. Item
  * clicks have two modes chosen by the inherited hasMore flag. While it is false the list shows
- * search history: the last row wipes it and any other row searches that keyword again. Otherwise
- * the row is a result whose sid is handed to a SongSearchTask behind a loading dialog.
+ * search history: the last row asks for confirmation before wiping it, and any other row searches
+ * that keyword again. Otherwise the row is a result whose sid is handed to a SongSearchTask behind
+ * a loading dialog.
  */
 package com.iflytek.xmmusic.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +36,17 @@
 
 	private HttpResultCallback searchCallback = new SongSearchCallback(this);
 
+	/**
+	 * Question shown before the search history is wiped.
+	 */
+	private static final String CLEAR_HISTORY_MESSAGE = "确定要清空搜索历史吗？";
+
+	/**
+	 * Confirmation for clearing the history; kept so repeated taps reuse one dialog and so it can
+	 * be dismissed when the activity goes away.
+	 */
+	private AlertDialog clearHistoryDialog;
+
 	@Override
 	protected void onCreate() {
 		super.onCreate();
@@ -50,13 +64,11 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		super.onItemClick(adapter, view, position, id);
 		if (!hasMore) {
-			// Example: with three history entries, position 2 clears the remember_table
-			// preferences and the list, while positions 0 and 1 repeat their keyword as a fresh
-			// first-page search.
+			// Example: with three history entries, position 2 asks whether to clear the
+			// remember_table preferences and the list, while positions 0 and 1 repeat their
+			// keyword as a fresh first-page search. Nothing is cleared until the user confirms.
 			if (historyList.size() == position + 1) {
-				getSharedPreferences("remember_table", 0).edit().clear().commit();
-				historyList.clear();
-				historyAdapter.notifyDataSetChanged();
+				confirmClearHistory();
 			} else {
 				keyword = historyList.get(position);
 				searchByText(keyword, true, false);
@@ -74,6 +86,38 @@
 			loadingDialog.show();
 			new TaskRunner<>().executeWithCallback(new SongSearchTask(this, sid));
 		}
+	}
+
+	/**
+	 * Asks before wiping the search history. Cancelling, pressing back or touching outside the
+	 * dialog leaves both the remember_table preferences and the list untouched.
+	 */
+	private void confirmClearHistory() {
+		if (clearHistoryDialog == null) {
+			clearHistoryDialog = new AlertDialog.Builder(context)
+					.setMessage(CLEAR_HISTORY_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearHistory();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!clearHistoryDialog.isShowing()) {
+			clearHistoryDialog.show();
+		}
+	}
+
+	/**
+	 * Wipes the saved keywords and the history list shown on screen. Search results, if any are
+	 * on screen, are left alone.
+	 */
+	private void clearHistory() {
+		getSharedPreferences("remember_table", 0).edit().clear().commit();
+		historyList.clear();
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,6 +164,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+			clearHistoryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
 			focusSearchInput();
